The inset video is positioned and clamped against the screen size read once at construction. If the view is smaller than the screen, as in a split window or under a toolbar, the inset can start or be dragged partly or fully outside it. After a rotation that keeps the view alive, the old limits still apply and the inset can be stranded out of reach. The inset should always stay within the area that holds the two videos. It should start in that area's top-right corner and stay by its nearer edges when the area changes size. The inset's own size should not change.

The inset's limits come from two fields, screenWidth and screenHeight, which setupInsetView fills from the display metrics. The starting position uses screenWidth minus the inset's width minus 10, and the drag code clamps against both fields. The comment on that clamp says as much: the inset stays within the screen size read at setup. That is only right while the area holding the videos is exactly as large as the screen was at that moment.

Two ordinary situations break this. One is a layout that occupies only part of the screen: the x and y set on the inset are relative to its parent, yet they are measured against the whole display. The other is a size change during the view's life, such as a rotation the activity handles itself, or a resized window. Nothing in the clamp follows such a change, and the inset stays where its old coordinates put it.

A concrete case: a 1080 by 1920 screen at density 3. The inset width comes out as floor(120 * 1080 / 1920) = 67 dp, so the inset is 201 by 360 pixels and starts at x = 869, y = 10. Suppose the area becomes 1920 by 1080. Today the inset stays at x = 869, nowhere near the right edge, and dragging stops at x = 879. Vertically the clamp still allows y up to 1560, which is entirely below an area only 1080 high. Once the finger lifts there, the inset can no longer be touched.

With the new behaviour the same change moves the inset to x = 1709, since its gap of 10 to the right edge is kept, and y stays 10. A drag downward then stops at 720, which is 1080 minus 360. If the user has first dragged the inset to y = 1500 in portrait, its gap to the bottom is 60, so it lands at y = 660 instead of remaining at 1500 and out of view.

The size I need is that of the container, because the inset is its child and getX and getY are in its coordinates. Overriding onSizeChanged on this class is the obvious alternative, but it reports the outer layout's size, which equals the container's only if the XML adds no margins or padding between them. A layout change listener on the container gives the right numbers directly. It also runs after the container has placed its children, so the inset's position can be read reliably at that point.

Re-reading the display metrics on each move would be smaller still, but it would only cure rotation: a partial-screen layout would stay wrong, and an inset already out of bounds would not come back by itself. Resetting the inset to the top-right corner on every size change would be simple too, yet it throws away where the user put it. Keeping the distance to the nearer edge on each axis preserves the user's choice, and clamping afterwards covers an area too small for that distance.

I rename the fields to areaWidth and areaHeight, since they no longer describe the screen. They still begin as the screen size, so the first layout needs no special case. If the container turns out 1000 pixels wide on that 1080 screen, the inset at 869 has a right gap of 10 and moves to 789, which is the top-right corner of the real area. The screen values themselves become locals in setupInsetView, where they continue to determine the inset's proportions, so its dimensions remain as they are.

The listener fires on every layout pass, so passes where the container's size equals the stored one must do nothing; otherwise they would cost needless work. A width or height of zero is also ignored, because re-anchoring against an empty area would lose the position, and the last real area is the better reference for the next layout. The inset may be hidden when the size changes, so I take its dimensions from insetLayoutParams there and not from the measured view. The drag path keeps using the view's own width and height.

The clamp now lives in one helper shared by dragging and resizing. It applies the lower bound last, which settles a case the present branches get wrong: if the area is shorter than the inset, say 300 against 360, a destination of 5 currently exceeds the limit of -60 and becomes -60, whereas the helper gives 0. For an area that fits the inset, the results of a drag match the present ones whenever the stored size equals the container's size. The threshold and the animator calls need no change.

A test should lay the view out at one size, then another, and check the inset's x and y for the starting corner, for a position near the bottom, and for an area smaller than the inset. It should also confirm that a repeated layout at the same size leaves a dragged inset alone, and that a drag past each edge stops at the container. The swap probably carries the inset's position over to the other view, so running the resize check after a tap is worthwhile too.

@@ -2,7 +2,8 @@
  * Shows a remote video view and a local camera view in one container, one filling it and the other
  * as a small draggable inset that starts in the top-right corner. Construction inflates the
  * layout, sizes the inset and marks the camera view as the inset; insetView then tracks which of
- * the two views is the inset. Dragging the inset moves it within the screen bounds, and tapping it
+ * the two views is the inset. Dragging the inset moves it within the container, which it also stays
+ * inside when the container changes size, and tapping it
  * swaps the two views' roles. Tapping the full view only reports to the callback. Visibility
  * changes are posted to the view's message queue and may swap the views first.
  */
@@ -34,8 +35,11 @@
     }
 
     private VideolibCallback callBack;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Size of the area the inset may occupy: the screen until the first layout, then the container.
+     */
+    private int areaWidth;
+    private int areaHeight;
     /**
      * Set only once a move passes the 5-pixel threshold; onTouch returns it, so a finished drag
      * consumes the event and no click fires.
@@ -83,8 +87,11 @@
     private void setupInsetView() {
         // 1. 获得屏幕的尺寸
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        // The container has no size yet, so the screen stands in until the first layout.
+        areaWidth = screenWidth;
+        areaHeight = screenHeight;
         // 2. 设置浮动View的大小
         insetWidth = (float) Math.floor(insetHeight * screenWidth / screenHeight);
         int viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetWidth, metrics);
@@ -96,6 +103,39 @@
         cameraView.setX(screenWidth - insetLayoutParams.width - 10);
         cameraView.setY(10);
         insetView = cameraView;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitInsetToArea(right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Moves the inset along with its nearer edges when the container gets a new size. An empty
+     * size is ignored, so the last real one stays the reference.
+     */
+    private void fitInsetToArea(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == areaWidth && height == areaHeight)) {
+            return;
+        }
+        // The inset may be hidden, so its size comes from the params and not from the view.
+        insetView.setX(followEdge(insetView.getX(), insetLayoutParams.width, areaWidth, width));
+        insetView.setY(followEdge(insetView.getY(), insetLayoutParams.height, areaHeight, height));
+        areaWidth = width;
+        areaHeight = height;
+    }
+
+    private float followEdge(float position, int size, int oldArea, int newArea) {
+        float farGap = oldArea - size - position;
+        float moved = farGap < position ? newArea - size - farGap : position;
+        return clampToArea(moved, size, newArea);
+    }
+
+    private float clampToArea(float position, int size, int area) {
+        // The lower bound is applied last, so an inset larger than the area starts at 0.
+        return Math.max(0, Math.min(position, area - size));
     }
 
     public void setCallBack(VideolibCallback callBack) {
@@ -195,19 +235,9 @@
                     final float deltaY = lastRawY - event.getRawY();
                     double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
                     if (distance > 5) {
-                        float yDest = v.getY() - deltaY;
-                        float xDest = v.getX() - deltaX;
-                        // Clamp so the inset stays fully within the screen size read at setup.
-                        if (yDest < 0) {
-                            yDest = 0;
-                        } else if (yDest > screenHeight - v.getHeight()) {
-                            yDest = screenHeight - v.getHeight();
-                        }
-                        if (xDest < 0) {
-                            xDest = 0;
-                        } else if (xDest > screenWidth - v.getWidth()) {
-                            xDest = screenWidth - v.getWidth();
-                        }
+                        // Clamp so the inset stays fully within the container as last laid out.
+                        float yDest = clampToArea(v.getY() - deltaY, v.getHeight(), areaHeight);
+                        float xDest = clampToArea(v.getX() - deltaX, v.getWidth(), areaWidth);
                         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(v, "y", v.getY(), yDest);
                         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(v, "x", v.getX(), xDest);
                         AnimatorSet animatorSet = new AnimatorSet();
